The path tests in UrlUtils accept any substring, so a check for "/Shop/Introduce" also accepts "/Shop/IntroduceVideo". Callers need an optional stricter test that only accepts complete path segments, so that similarly named pages can be told apart. Existing calls must behave as before.

Both containsPath and pathMatches come down to String.contains with ignoreCase = true. That treats the path as plain text, so a match may end in the middle of a segment. WebViewWithControlsFragment uses containsPath in an else-if chain with paths such as "/Shop/Introduce" and "/V2/CancelGoodsRequest/list", where a page whose name merely starts the same way falls into the wrong branch. Today a caller cannot ask for anything stricter through these two functions.

I add a wholeSegments parameter that defaults to false, rather than tightening the existing comparison. Some callers may rely on partial matches, and pathMatches is also used by the checkout's ShoppingCartPayFragment, so changing the default result would be risky. Both functions also get @JvmOverloads, because they are @JvmStatic and a Java caller would otherwise lose the two-argument form. Making containsPath delegate to pathMatches keeps the choice between the two modes in one place, and a URL whose path is null still gives false.

The strict mode splits both strings on '/', drops empty segments and looks for the wanted segments as a consecutive run, ignoring case. For the path "/Shop/IntroduceVideo" and the part "/Shop/Introduce", the present code returns true. The default call still does, while the strict call compares "IntroduceVideo" with "Introduce" and returns false. For "/shop/introduce/" both modes return true, since case and the trailing slash do not matter. Simply checking for a '/' after the match would be shorter, but it would leave the start of a part without a leading slash unchecked.

A part with no segments, such as "" or "/", matches every path in strict mode, which agrees with what contains("") gives today. If the part has more segments than the path, windowed yields no windows and the result is false. In strict mode pathMatches expects a path without a query, because "list?id=1" is not equal to "list"; containsPath takes the path from Uri and avoids this. Tests should pin down the two examples above in both modes, a run in the middle of a longer path, and the unchanged two-argument results.

@@ -31,6 +31,16 @@
     return host == domainHost || host.endsWith(".$domainHost")
 }
 
+/** Whether the segments of [part] stand in [path] as a consecutive run, ignoring case. */
+private fun containsSegments(path: String, part: String): Boolean {
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    val wanted = part.split('/').filter { it.isNotEmpty() }
+    if (wanted.isEmpty()) return true
+    return segments.windowed(wanted.size).any { run ->
+        run.zip(wanted).all { (segment, other) -> segment.equals(other, ignoreCase = true) }
+    }
+}
+
 /** Tests of the URLs that the router's determiners take. */
 object UrlUtils {
     /** Whether [url] is a web address: http or https with a host. */
@@ -47,13 +57,17 @@
     @JvmStatic
     fun isEqual(value: String?, other: String?): Boolean = value.equals(other, ignoreCase = true)
 
-    /** Whether the path of [url] holds [path], ignoring case. */
+    /** Whether the path of [url] holds [path], ignoring case; with [wholeSegments], only as complete segments. */
     @JvmStatic
-    fun containsPath(url: String, path: String): Boolean = Uri.parse(url).path?.contains(path, ignoreCase = true) == true
+    @JvmOverloads
+    fun containsPath(url: String, path: String, wholeSegments: Boolean = false): Boolean =
+        Uri.parse(url).path?.let { pathMatches(it, path, wholeSegments) } == true
 
-    /** Whether [path] holds [part], ignoring case. */
+    /** Whether [path] (without a query) holds [part], ignoring case; with [wholeSegments], only as complete segments. */
     @JvmStatic
-    fun pathMatches(path: String, part: String): Boolean = path.contains(part, ignoreCase = true)
+    @JvmOverloads
+    fun pathMatches(path: String, part: String, wholeSegments: Boolean = false): Boolean =
+        if (wholeSegments) containsSegments(path, part) else path.contains(part, ignoreCase = true)
 
     /** A page of the shop's own site, where a pay gateway sends the member back. */
     @JvmStatic
